The date sheet always opens on today. A caller that wants the user to change a date that already exists, such as a note's current date, cannot show that date. The user has to page back or forward to it, and pressing okay without picking anything returns today instead of the existing date. The sheet should accept an optional starting day. When one is given, the calendar, the year header and the day header should all open on it, and okay should return it until the user picks something else. Existing callers must behave exactly as they do now.

Today `initViews` creates `calendar` with `Calendar.getInstance()` and zeroes only `HOUR_OF_DAY`. It fills the year header from `getCurYear()` on the calendar view and the day header from `calendar` in the "E, dd MMMM" format. Then it attaches the year, select and month listeners and the four click listeners. Nothing the constructor receives affects which day is shown. The sheet starts on today and `calendar` holds today's millis until the select listener overwrites them, so okay on an untouched sheet hands today to `onOkay`.

For a caller like the note dialog, which passes a `DateTextUpdater` and relies on the default cancel, this means any date already set is invisible when the sheet opens. Pressing okay straight away also silently replaces that date with today. The gap is in this class: there is no way to say which day the sheet starts on.

I want an optional starting day, kept as a nullable `Long initialMillis` field and set through a new four-argument constructor. The existing `(Function1, Function0, int)` constructor delegates to it with null, so the note dialog's three-argument call and the no-argument constructor compile and behave as they do now. There is only one four-argument constructor, so passing a literal null as the third argument is not ambiguous. I also add a small static factory for the common case: report to `onOkay`, no-op cancel, given start day. It uses defaults 2, which mirrors how the note dialog builds its sheet.

I considered a setter called after construction instead of a constructor argument. But `initViews` is where `calendar` is born, and a setter would invite calls after the views exist, where it would do nothing visible. A final field read once in `initViews` keeps the rule simple: the start day is fixed when the sheet is built. I also considered letting the select listener do the work by programmatically selecting the day after the listeners are attached. It would probably push the selection back through `CalendarSelectListener`, which overwrites `calendar` with the selected day's millis. That makes the result depend on that listener's details, so I avoid it.

So the order in `initViews` becomes: create `calendar`, apply `initialMillis` if present, then zero `HOUR_OF_DAY` as before. The header block already runs before any listener is set. Inside it, when there is a start day, a new private helper scrolls the calendar view with `scrollToCalendar` and returns the year for the header. Because no listeners exist yet, the jump cannot report back into `calendar`. The helper must add one to `Calendar.MONTH`, since the calendar view counts months from 1 and `java.util.Calendar` from 0. When there is no start day, the year header still comes from `getCurYear()`, exactly as now. The day header already formats `calendar`'s millis, so it follows the start day without further change. Only its comment, which says it starts from the current date, has to be corrected.

Here is an example. Say the caller passes millis for 15 March 2021 at 14:30 local time. Under the present lines the sheet shows today, the year header shows today's year, and okay without a pick returns today at hour 0. Under the new lines `calendar` becomes 15 March 2021 with hour 0 and the minutes left at 30, the same way today's minutes survive now. The year header reads 2021 and the day header reads "Mon, 15 March" in an English locale. The calendar view is scrolled to month 3, day 15, and okay without a pick returns that 15 March value. With the three-argument constructor, `initialMillis` is null and every step takes the path it takes today.

There are some edge cases. If the layout has no calendar view, the header block is skipped as before, so nothing is scrolled, and although `calendar` still carries the start day, the listener setup that follows dereferences the missing calendar view and throws a NullPointerException before okay is ever attached. A start day outside the range the calendar view allows is probably ignored by `scrollToCalendar`. The headers would then name a day the grid is not showing, and that still has to be checked against the calendar view's configured range. I deliberately leave minutes, seconds and millis alone. Clearing them would change what `onOkay` receives on the default path too, and that is a separate decision.

The class comment gets one sentence about the optional start day and how it is applied before listeners are attached. The comment above the calendar creation still holds: the listeners and the okay check depend on `initViews` running first. The `driverVisible` flag and the click listeners are untouched.

Elsewhere, `DateSheetClickListener` reads `calendar.getTimeInMillis()` for okay, so it picks up the start day for free. `CalendarSelectListener` keeps overwriting `calendar` on a real pick, which is what lets the user move off the start day. The note dialog can later switch to the four-argument constructor or the factory and pass its stored date. That belongs to its own file and is not needed here.

A test should check four things. First, the no-argument and three-argument constructors leave `initialMillis` null, so the headers show today. Second, a sheet built with a start day shows that year and the formatted day after `initViews`. Third, okay on an untouched sheet passes the start day at hour 0 to `onOkay`. Fourth, the scroll during `initViews` does not cause `CalendarSelectListener` to fire, since it is attached only afterwards. A case in January is worth including to catch an off-by-one in the month conversion.

@@ -4,7 +4,8 @@
  * CalendarSelectListener, which update the headers and calendar. Header, okay and cancel clicks go
  * to DateSheetClickListener, where okay hands calendar's millis to onOkay and cancel calls
  * onCancel. driverVisible records whether the header's driver view is shown and is flipped by the
- * animations the header clicks start.
+ * animations the header clicks start. An optional start day makes calendar, the calendar view and
+ * both headers open on that day instead of today; it is applied before any listener is attached.
  */
 package dialog;
 
@@ -31,6 +32,12 @@
   public final int layoutId;
 
   /**
+   * Day the sheet opens on, as epoch millis, or null to open on today. Only read by initViews, so
+   * whatever the user picks afterwards replaces it in calendar.
+   */
+  public final Long initialMillis;
+
+  /**
    * Starts true; DriverStateRunnable sets it when each driver animation starts, and
    * DateSheetClickListener reads it to decide whether to animate.
    */
@@ -38,6 +45,12 @@
 
   // Set bits of defaults replace the matching callback with its no-op default.
   public DateSheet(kotlin.jvm.functions.Function1 onOkay, kotlin.jvm.functions.Function0 onCancel, int defaults) {
+    this(onOkay, onCancel, null, defaults);
+  }
+
+  // Same as above, but the sheet opens on initialMillis instead of today when it is not null.
+  public DateSheet(kotlin.jvm.functions.Function1 onOkay, kotlin.jvm.functions.Function0 onCancel, Long initialMillis,
+      int defaults) {
     super();
     // Example: defaults 3 sets both bits, so the no-argument constructor gets both no-op callbacks
     // and its null arguments are replaced.
@@ -48,6 +61,7 @@
     this.onOkay = onOkay;
     this.onCancel = onCancel;
     this.layoutId = com.soha.notes.notebook.R.layout.sheet_date;
+    this.initialMillis = initialMillis;
     driverVisible = true;
   }
 
@@ -55,23 +69,37 @@
     this(null, null, 3);
   }
 
+  /**
+   * Sheet that opens on the given day, reports the pick to onOkay and does nothing on cancel.
+   */
+  public static DateSheet openingOn(kotlin.jvm.functions.Function1 onOkay, long initialMillis) {
+    return new DateSheet(onOkay, null, Long.valueOf(initialMillis), 2);
+  }
+
   @Override
   public void initViews() {
     // calendar is created here, so the listeners and the okay check that read it depend on
     // initViews having run first.
     this.calendar = Calendar.getInstance();
+    if (this.initialMillis != null)
+      this.calendar.setTimeInMillis(this.initialMillis.longValue());
     this.calendar.set(Calendar.HOUR_OF_DAY, 0);
     View view = getView();
     if ((view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.calendarView)) != null) {
       view = getView();
       LsTextView yearView = (LsTextView) (view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.year));
       view = getView();
-      yearView.setText(String.valueOf(((CalendarView) (view == null ? null
-          : view.findViewById(com.soha.notes.notebook.R.id.calendarView))).getCurYear()));
+      CalendarView calendarView = (CalendarView) (view == null ? null
+          : view.findViewById(com.soha.notes.notebook.R.id.calendarView));
+      // The start day is shown before the listeners below exist, so the jump cannot report a
+      // selection back into calendar.
+      int year = this.initialMillis == null ? calendarView.getCurYear() : showInitialDate(calendarView);
+      yearView.setText(String.valueOf(year));
       view = getView();
       LsTextView dayView = (LsTextView) (view == null ? null
           : view.findViewById(com.soha.notes.notebook.R.id.dayOfMonth));
-      // The day header starts from the current date, in the same format the select listener uses.
+      // The day header starts from the day calendar was set to, in the same format the select
+      // listener uses.
       long millis = this.calendar.getTimeInMillis();
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMMM");
       Date date = new Date(millis);
@@ -101,6 +129,16 @@
         .setOnClickListener(new DateSheetClickListener(this, 3));
   }
 
+  // Scrolls calendarView to the day calendar was set to from initialMillis and returns that day's
+  // year for the year header.
+  private int showInitialDate(CalendarView calendarView) {
+    int year = this.calendar.get(Calendar.YEAR);
+    // CalendarView counts months from 1, Calendar from 0.
+    calendarView.scrollToCalendar(year, this.calendar.get(Calendar.MONTH) + 1,
+        this.calendar.get(Calendar.DAY_OF_MONTH));
+    return year;
+  }
+
   @Override
   public int getLayoutId() {
     return this.layoutId;
